On the medication report grid, a taken or not-taken tap does not last. When a cell scrolls out of view and is rebound, the medicine's new taken status is reset to its stored status and the radio buttons show the stored state again, so the user's answer is silently lost. The hosting screen also has no way to ask which medicines the user actually changed, to react while answers are being given, to mark every medicine at once or to discard the answers. Answers should survive recycling and be readable and resettable from the adapter.

Today every bind goes through initValues, and its first act is to copy the stored status into the bean with setNewTakenStatus(getStatus()). The two click listeners then write MedicineBean.STATUS.TAKEN or MedicineBean.STATUS.MISSED into newTakenStatus when a radio button is tapped. The checked state is worked out from the stored status alone: clearCheck, then nothing for a null status, the taken button for "Taken" in any letter case, and not taken for any other non-null value. A tap therefore lives only until the next bind of that bean.

In a grid that recycles views, the next bind comes as soon as the cell scrolls off and back. Suppose the medicine at position 0 has status "Taken" and the user taps not taken. Its newTakenStatus becomes MISSED. After a scroll, getView rebinds position 0. newTakenStatus goes back to "Taken" and the taken button is checked again. Whatever later reads newTakenStatus to save the report sees no change. With a null status it is worse: the tap sets TAKEN, and the rebind sets newTakenStatus back to null and leaves both buttons unchecked, as if the row had never been answered.

The bean cannot tell the adapter apart "newTakenStatus was set by a bind" from "newTakenStatus was set by a tap", because both go through the same setter. I do not want to guess at a flag on MedicineBean. I would rather keep the record of taps in the adapter. That record is a map from bean to the chosen value. It is filled only by taps or by an explicit mark-all, and it is read on every bind. When a bean has an entry, the bind puts that value into newTakenStatus and checks the matching button. Otherwise it behaves exactly as it does now.

I key the map with an IdentityHashMap rather than a HashMap. I do not know how the Medicine bean implements equals. Two beans that compare equal could stand at two positions, for example the same drug in one slot list twice, and they must keep separate answers. Identity also never changes while the bean sits in the list, whereas a hash built on mutable fields like newTakenStatus could move under the map. The values are Strings. That follows from setNewTakenStatus accepting getStatus(), which the current code assigns to a String, so STATUS.TAKEN and STATUS.MISSED are probably String constants too.

Binding from a pending choice uses its own rule for the checked button: STATUS.TAKEN checks taken, anything else checks not taken. I deliberately do not push the choice through the "Taken" equalsIgnoreCase test used for stored values. That test relies on the stored text, and I cannot be sure STATUS.TAKEN spells the same word. Comparing against the constant that the listener itself wrote is exact. When there is no choice, the old stored-status logic stays word for word, including clearCheck first so a recycled cell never keeps a previous row's selection.

The host screen also needs to know what changed. A tap that chooses what the stored status already shows is not a change. So "changed" compares the button the choice selects with the button the stored status selects, by the same rules the bind uses. A null status selects neither button, so any choice is a change. Otherwise the medicine is changed when exactly one of "choice is TAKEN" and "status equalsIgnoreCase Taken" holds. For example, status "Taken" with a TAKEN tap is not a change. Status "Missed" with a TAKEN tap is a change. Status null with a MISSED tap is a change. The adapter offers a yes/no check and a list of changed medicines in backing-list order. Each of those beans already carries the choice in newTakenStatus, because recording a tap writes both the map and the bean.

A host will usually want to enable a save action only while something is changed. Polling for that is awkward. So the adapter accepts an optional listener that is told the changed count whenever the set of choices moves: on each tap, on mark-all and on clear. With no listener set nothing is dispatched, and a fragment that only calls the constructor, as the record screen does today, behaves as before apart from answers now surviving.

Mark-all is the common "I took everything" case. Tapping every cell would also force every cell to be bound at least once. It takes a boolean and not an arbitrary string, so the only values that ever enter the map are TAKEN and MISSED, and the bind rule above stays exact. It writes the choice into both the map and each bean, including beans whose cells have never been drawn, then redraws. Clearing is the reverse. It puts every bean's newTakenStatus back to its stored status, empties the map, reports zero and redraws. After that the adapter is in the same state as after construction.

The backing list is held by reference, and the field comment already requires callers who change it to call notifyDataSetChanged. That is the natural hook for tidying the map, so I override it to drop entries whose bean is no longer in slotData, compared by identity, before calling super. Without this, a removed bean would stay in memory until the choices were next cleared. The counting methods iterate slotData rather than the map, so a stale entry could never be reported anyway. Pruning just keeps the map honest. The scan is a nested loop over two small lists, and that is fine for a day's slots. The constructor never calls notifyDataSetChanged, and the map is a field initialiser, so the override never sees an uninitialised map.

While I am rewriting the bind, I also take out the fragile part of it. getView now captures its holder in a local and binds through a private method that takes the holder as an argument. The listeners and the image request are then attached to that holder, not to the shared mViewHolder field. The public initValues stays with the same signature and simply delegates with mViewHolder, so anything that calls it by hand keeps working. Its comment and the header note still say it must run right after getView. The divider code further down in getView continues to read mViewHolder, which at that moment is the same holder.

The image part of the bind keeps its behaviour. The placeholder is set and the drug id is tagged under the image view's id, and the request fires only for a non-null id. Only the receiver changes, from mViewHolder to the passed holder. The race check in requestForImage is not touched.

Comments that the change would make false need mending. The class header says taps only record into newTakenStatus. The bind comment says each bind restarts newTakenStatus from the stored status. The slotData comment does not mention that notifyDataSetChanged now prunes choices. The getView comment refers to "the holder that was just stored in mViewHolder". I update each of them to say what the code now does, and in the header I also reword how getView reaches initValues.

The imports grow by IdentityHashMap, Iterator and Map from java.util. Nothing else is needed, because everything else comes from BaseAdapter, the MedicineBean types already used, and plain loops.

A test should pin down several things. A TAKEN tap on a bean with status null survives a second getView for the same position: the taken button is checked and newTakenStatus is TAKEN. Tapping the value the stored status already shows leaves the pending list empty, and tapping the opposite value puts that bean in it. Mark-all false on three beans reports three changes when their statuses are "Taken", and zero when they are all non-null and not "Taken". Clear resets newTakenStatus to getStatus for every bean and reports zero to the listener. Removing a bean from the list and calling notifyDataSetChanged removes its choice, so putting the same object back shows its stored state again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of medicines into grid cells that each show a name, an image and a taken/not-taken
  * radio pair, and the position arithmetic assumes two cells per row. getView reuses cell views
- * through a ViewHolder stored as the view's tag and then calls initValues. initValues works on the
- * shared mViewHolder field, so it must run right after getView has set that field. Radio taps
- * record a choice in the medicine's newTakenStatus and leave getStatus unchanged. Images are
+ * through a ViewHolder stored as the view's tag and binds the row into that holder. The public
+ * initValues works on the shared mViewHolder field, so it must run right after getView has set
+ * that field. Radio taps record a choice in the medicine's newTakenStatus and in the adapter's
+ * pending choices, which survive the cell being recycled and rebound, and leave getStatus
+ * unchanged; callers can read, set for every medicine or discard those choices. Images are
  * fetched asynchronously by drug id through QuantifiedAPI and drawn with the hosting QCActivity's
  * image loader.
  */
@@ -28,6 +30,9 @@
 import com.fenmevel.regence.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -35,16 +40,26 @@
 public class MedicationReportAdapter extends BaseAdapter {
     /**
      * Holder of the row most recently bound by getView; initValues reads this field instead of
-     * taking a holder argument, so it must be called only right after getView has set it.
+     * taking a holder argument, so it must be called only right after getView has set it. getView
+     * itself binds through its own holder.
      */
     private ViewHolder mViewHolder;
     private final LayoutInflater inflater;
     /**
      * Backing list, held by reference; getCount and every bind read it directly, so a caller that
-     * changes it must call notifyDataSetChanged.
+     * changes it must call notifyDataSetChanged, which also drops pending choices for medicines
+     * that are no longer in it.
      */
     private ArrayList<MedicineBean.Medicine> slotData;
     private Context context;
+    /**
+     * Taps made since the list was loaded or the choices were last cleared, keyed by bean identity
+     * so that two equal beans at different positions keep separate choices. Values are
+     * MedicineBean.STATUS.TAKEN or MedicineBean.STATUS.MISSED.
+     */
+    private final Map<MedicineBean.Medicine, String> pendingChoices =
+            new IdentityHashMap<MedicineBean.Medicine, String>();
+    private OnTakenChoiceChangeListener choiceChangeListener;
 
     public MedicationReportAdapter(Context context, ArrayList<MedicineBean.Medicine> slotData) {
         this.context = context;
@@ -66,6 +81,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Choices for beans that have left the backing list can no longer be shown or saved.
+        pruneChoices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +116,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mMedicationName.setText(slotData.get(position).getName());
-        // Wires the radio listeners, the image request and the checked state onto the holder that
-        // was just stored in mViewHolder.
-        initValues(slotData.get(position));
+        final ViewHolder holder = mViewHolder;
+        holder.mMedicationName.setText(slotData.get(position).getName());
+        // Wires the radio listeners, the image request and the checked state onto this row's
+        // holder, which is passed explicitly so the listeners never depend on the shared field.
+        bindValues(holder, slotData.get(position));
 
         // Hides the horizontal divider for cells in the last row, e.g. positions 4 and 5 when
         // there are six items.
@@ -146,28 +169,47 @@
         public View mVerticalDivider;
     }
 
+    /**
+     * Told whenever the set of pending choices changes, with the number of medicines whose choice
+     * now differs from their stored status, so a host can enable or disable saving.
+     */
+    public interface OnTakenChoiceChangeListener {
+        void onTakenChoiceChanged(int changedCount);
+    }
+
+    /**
+     * Binds one medicine into the holder most recently set by getView; kept for callers that bind
+     * by hand, and must be called only right after getView.
+     */
     public void initValues(final MedicineBean.Medicine medicineBean) {
-
-        // Each bind restarts newTakenStatus from the stored status; the listeners below overwrite
-        // it with TAKEN or MISSED on tap, while the stored status itself is never changed here.
+        bindValues(mViewHolder, medicineBean);
+    }
+
+    private void bindValues(final ViewHolder holder, final MedicineBean.Medicine medicineBean) {
+
+        // Each bind starts newTakenStatus from this bean's pending choice when there is one and
+        // from the stored status otherwise, so a tap survives the cell being recycled. The
+        // listeners below record TAKEN or MISSED on tap, while the stored status itself is never
+        // changed here.
         String status = medicineBean.getStatus();
-        medicineBean.setNewTakenStatus(medicineBean.getStatus());
-
-        mViewHolder.mTakenRBtn.setOnClickListener(new View.OnClickListener() {
+        String choice = pendingChoices.get(medicineBean);
+        medicineBean.setNewTakenStatus(choice != null ? choice : status);
+
+        holder.mTakenRBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                medicineBean.setNewTakenStatus(MedicineBean.STATUS.TAKEN);
+                recordChoice(medicineBean, MedicineBean.STATUS.TAKEN);
 
 
             }
         });
 
-        mViewHolder.mNotTakenRBtn.setOnClickListener(new View.OnClickListener() {
+        holder.mNotTakenRBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                medicineBean.setNewTakenStatus(MedicineBean.STATUS.MISSED);
+                recordChoice(medicineBean, MedicineBean.STATUS.MISSED);
 
 
             }
@@ -176,27 +218,127 @@
 
         // The image request is asynchronous, and its result is applied only if the recycled view
         // still shows the same drug id when the response arrives.
-        mViewHolder.mMedicationPic.setImageResource(R.mipmap.icon_med_image);
+        holder.mMedicationPic.setImageResource(R.mipmap.icon_med_image);
         // The drug id is tagged under the image view's own id so the callback in requestForImage
         // can compare it. A null id is tagged too, which makes any earlier pending request for
         // this view be ignored.
-        mViewHolder.mMedicationPic.setTag(R.id.medication_tracking_list_item_img, medicineBean.getMedicine_drug_id());
+        holder.mMedicationPic.setTag(R.id.medication_tracking_list_item_img, medicineBean.getMedicine_drug_id());
         if (medicineBean.getMedicine_drug_id() != null) {
-            requestForImage(medicineBean.getMedicine_drug_id(), mViewHolder.mMedicationPic);
-        }
-
-        mViewHolder.mMedicationName.setText(medicineBean.getName());
-        // Clearing first stops a recycled row from keeping the previous row's choice. A null
-        // status leaves neither button checked, "Taken" in any letter case checks the taken
+            requestForImage(medicineBean.getMedicine_drug_id(), holder.mMedicationPic);
+        }
+
+        holder.mMedicationName.setText(medicineBean.getName());
+        // Clearing first stops a recycled row from keeping the previous row's choice. A pending
+        // choice wins: TAKEN checks the taken button and MISSED checks not taken. Without one, a
+        // null status leaves neither button checked, "Taken" in any letter case checks the taken
         // button, and any other non-null value checks not taken.
-        mViewHolder.mRadioGroup.clearCheck();
-        if (status != null) {
+        holder.mRadioGroup.clearCheck();
+        if (choice != null) {
+            if (MedicineBean.STATUS.TAKEN.equals(choice))
+                holder.mRadioGroup.check(R.id.medication_detail_list_item_selection_taken_rbtn);
+            else
+                holder.mRadioGroup.check(R.id.medication_detail_list_item_selection_not_taken_rbtn);
+        } else if (status != null) {
             if (status.equalsIgnoreCase("Taken"))
-                mViewHolder.mRadioGroup.check(R.id.medication_detail_list_item_selection_taken_rbtn);
+                holder.mRadioGroup.check(R.id.medication_detail_list_item_selection_taken_rbtn);
             else
-                mViewHolder.mRadioGroup.check(R.id.medication_detail_list_item_selection_not_taken_rbtn);
-        }
-
+                holder.mRadioGroup.check(R.id.medication_detail_list_item_selection_not_taken_rbtn);
+        }
+
+    }
+
+    /** True when at least one medicine's choice differs from its stored status. */
+    public boolean hasPendingChanges() {
+        return countPendingChanges() > 0;
+    }
+
+    /**
+     * Returns, in list order, the medicines whose pending choice differs from their stored status;
+     * each one's newTakenStatus already holds that choice.
+     */
+    public ArrayList<MedicineBean.Medicine> getPendingChanges() {
+        ArrayList<MedicineBean.Medicine> changed = new ArrayList<MedicineBean.Medicine>();
+        for (MedicineBean.Medicine medicine : slotData) {
+            if (isChanged(medicine))
+                changed.add(medicine);
+        }
+        return changed;
+    }
+
+    /** Discards every pending choice, puts newTakenStatus back to the stored status and redraws. */
+    public void clearPendingChanges() {
+        for (MedicineBean.Medicine medicine : slotData)
+            medicine.setNewTakenStatus(medicine.getStatus());
+        pendingChoices.clear();
+        dispatchChoiceChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Records the same choice, taken or not taken, for every medicine in the list and redraws. */
+    public void markAllTaken(boolean taken) {
+        String choice = taken ? MedicineBean.STATUS.TAKEN : MedicineBean.STATUS.MISSED;
+        for (MedicineBean.Medicine medicine : slotData) {
+            pendingChoices.put(medicine, choice);
+            medicine.setNewTakenStatus(choice);
+        }
+        dispatchChoiceChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnTakenChoiceChangeListener(OnTakenChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    private void recordChoice(MedicineBean.Medicine medicine, String choice) {
+        medicine.setNewTakenStatus(choice);
+        pendingChoices.put(medicine, choice);
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Compares the button the choice selects with the button the stored status selects: a null
+     * status selects neither, "Taken" in any letter case selects taken, anything else not taken.
+     */
+    private boolean isChanged(MedicineBean.Medicine medicine) {
+        String choice = pendingChoices.get(medicine);
+        if (choice == null)
+            return false;
+        String status = medicine.getStatus();
+        if (status == null)
+            return true;
+        boolean choiceTaken = MedicineBean.STATUS.TAKEN.equals(choice);
+        boolean statusTaken = status.equalsIgnoreCase("Taken");
+        return choiceTaken != statusTaken;
+    }
+
+    private int countPendingChanges() {
+        int count = 0;
+        for (MedicineBean.Medicine medicine : slotData) {
+            if (isChanged(medicine))
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (choiceChangeListener != null)
+            choiceChangeListener.onTakenChoiceChanged(countPendingChanges());
+    }
+
+    private void pruneChoices() {
+        Iterator<MedicineBean.Medicine> iterator = pendingChoices.keySet().iterator();
+        while (iterator.hasNext()) {
+            MedicineBean.Medicine medicine = iterator.next();
+            boolean present = false;
+            for (MedicineBean.Medicine current : slotData) {
+                if (current == medicine) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                iterator.remove();
+        }
     }
 
     /**
